Tapping a hot-ticket deal row twice in quick succession opens the deal screen twice and sends two click reports and two search tag updates. Nothing in the row's click handling tells a genuine second visit from an accidental double tap. Rapid repeat taps on the same row should be ignored for a short interval, so only one deal screen opens and the statistics count one click. The interval should be configurable per row, and setting it to zero should turn the guard off. Existing rows should get a sensible default without any change at their call site.

Today onClick hands over to the patch proxy when a patch supports it. Otherwise it widens dealAbstract to BaseModel and builds the deal Intent through SearchIntents. If either the Intent or the row's Context is null it returns. If both exist, it starts the activity and then calls reportDealClick and updateSearchTag. The listener keeps no state between clicks. Every tap that reaches the end of onClick starts another activity and reports another click, however close together the taps are. A double tap before the new screen covers the list is easy to make, and it stacks two copies of the deal screen and inflates the click statistics.

I want the listener to remember when it last opened the deal. It will ignore a click that arrives within a minimum interval of that moment. I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock. The listener gains a public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 500, a final minClickIntervalMs field, and a private lastOpenTime that starts at -1 to mean the deal has not been opened yet. The existing two-argument constructor delegates to a new three-argument one with the default interval. The row setup in TravelAccurateHeaderView, which builds the listener with the item view and the abstract, still compiles unchanged and now gets the guard by default. The three-argument form lets a caller pick its own interval, or zero or less to disable the check.

The timestamp is recorded only after startActivity returns, just before the report and the tag update. The check sits right after the patch dispatch, before the Intent is built. So a click that ends early because there is no Intent or no Context does not start the interval, and the next tap is tried again normally. A startActivity that throws also leaves lastOpenTime untouched. The existing comment about the report and tag following startActivity stays true. The patched path returns before the guard, so a patched onClick keeps full control, as the comment there already promises.

I considered disabling the clicked view with setEnabled(false) and enabling it again later. That needs a reliable moment to re-enable, such as returning from the deal screen, and this class has no hook for that. A time window needs no such hook. I also considered one shared static timestamp for all rows. That would make a quick tap on a second deal be swallowed after a tap on the first. Each row gets its own listener instance, so keeping the state per instance limits the guard to repeats on the same row, which is the case that duplicates screens and reports.

For edge cases, the check is a small private isRepeatedClick(now). It returns true only when minClickIntervalMs is positive, lastOpenTime is not negative, and now minus lastOpenTime is strictly less than the interval. A click exactly one interval after the last open therefore goes through. A negative interval behaves like zero rather than doing anything odd. Click handlers run on the main thread, so the plain long field needs no synchronisation. The header comment of the class gains a sentence describing the new behaviour.

Take the default 500 ms and taps at elapsedRealtime 10000, 10200 and 10600, with a valid Intent and Context each time. Today all three taps start the deal activity and report three clicks. With the guard, the first tap sees lastOpenTime at -1, opens the deal and stores 10000. The second sees 200 < 500 and returns without building an Intent. The third sees 600, which is not below 500, so it opens the deal and stores 10600. With an interval of 0, all three open, exactly as today.

A test should pin down several cases: the ignored second tap inside the window, the accepted tap at exactly the interval boundary, and a failed first click (null Context) that leaves the next tap unblocked. It should also check that an interval of zero reproduces the current behaviour, and that two listeners for different rows do not block each other.

@@ -2,11 +2,13 @@
  * Click handler for one hot-ticket deal row in a TravelAccurateHeaderView. onClick builds a deal
  * Intent from the row's HotTicket.Abstract, opens it through the item view's Context, and then
  * reports the click and updates the search tag for that deal. If no Intent can be built or the
- * item view has no Context, it does nothing.
+ * item view has no Context, it does nothing. A click that comes within the minimum click interval
+ * after this row last opened its deal is treated as a repeated tap and ignored.
  */
 package com.sankuai.meituan.search.result.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,10 +29,28 @@
      * The deal model; it is read here as a BaseModel to build the Intent.
      */
     public final TravelAccurateExtension.HotTicket.Abstract dealAbstract;
+    /**
+     * Default minimum time, in milliseconds, between two clicks that may open the deal screen.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the deal was last opened are
+     * ignored; zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * elapsedRealtime of the last click that started the deal screen, or -1 before the first one.
+     */
+    private long lastOpenTime = -1L;
 
     public DealItemClickListener(TravelAccurateHeaderView.TravelDealItemView itemView, TravelAccurateExtension.HotTicket.Abstract dealAbstract) {
+        this(itemView, dealAbstract, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DealItemClickListener(TravelAccurateHeaderView.TravelDealItemView itemView, TravelAccurateExtension.HotTicket.Abstract dealAbstract, long minClickIntervalMs) {
         this.itemView = itemView;
         this.dealAbstract = dealAbstract;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -39,6 +59,12 @@
         // below runs.
         if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "9039818e13b8b2bd91ab41feb46627c7", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "9039818e13b8b2bd91ab41feb46627c7", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // A click arriving too soon after the last one that opened the deal is a repeated tap; it is
+        // ignored so the deal screen is not stacked twice and the click is not reported twice.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
             return;
         }
         // Widening to BaseModel lets the deal feed the same Intent builder used for other search
@@ -59,7 +85,16 @@
         // The activity starts first; the report and tag update follow only if startActivity
         // returns without throwing.
         TravelAccurateHeaderView.TravelDealItemView.getDealContext(itemView).startActivity(intent);
+        lastOpenTime = now;
         TravelAccurateHeaderView.TravelDealItemView.reportDealClick(itemView, dealAbstract);
         TravelAccurateHeaderView.TravelDealItemView.updateSearchTag(itemView, dealAbstract);
     }
+
+    /**
+     * Whether a click at {@code now} falls inside the minimum interval after the deal was last
+     * opened from this row.
+     */
+    private boolean isRepeatedClick(long now) {
+        return minClickIntervalMs > 0 && lastOpenTime >= 0 && now - lastOpenTime < minClickIntervalMs;
+    }
 }
